The settings screen does its back-navigation tracking by overriding onBackPressed. That callback is deprecated. When an app opts into predictive back on newer Android versions, the system stops calling it, so the tracking and the back analytics event would quietly stop being recorded.

Back handling should use the AndroidX back-dispatch mechanism instead. The system back gesture, the on-screen back arrow and any code that still calls onBackPressed() should all reach one handler. That handler must behave as today: the screen closes, then the tracking and the same analytics event run.

Right now the activity overrides onBackPressed. It calls super.onBackPressed() first, which normally finishes the screen, and then calls ScreenTracker.track(this, "Email_SettingActivity") and logs "Email_SettingActivity_onBackPressed". The toolbar arrow, backButton, reaches the same code because its click listener simply calls onBackPressed(). So there is one handler for back navigation, and it lives in a platform callback that Android has deprecated.

Deprecation is not the only problem. With predictive back enabled in the manifest on API 33 and up, the framework routes the back gesture through its own dispatcher and never calls Activity.onBackPressed. The override would then run only for the toolbar arrow, and system back would close the screen without any tracking. The app probably does not opt in yet, but the override is a trap the moment it does.

The AndroidX replacement is already available here. AppCompatActivity extends ComponentActivity, which provides getOnBackPressedDispatcher(). I will move the body of the override into an OnBackPressedCallback held in a final field and register it with addCallback(this, callback) right after setContentView. Using the activity as lifecycle owner means the callback is only active while the screen is started and is dropped on destroy, so I don't need to unregister it by hand.

I also want to keep today's order of effects: the screen starts finishing first, then tracking and logging run. Inside handleOnBackPressed I will call setEnabled(false), then getOnBackPressedDispatcher().onBackPressed(), then setEnabled(true), and only then track and log. While the callback is disabled, the nested dispatch finds no enabled callback and falls through to the activity's default behaviour, which is the same behaviour super.onBackPressed() triggered before.

Re-enabling afterwards matters for one edge case. If the default behaviour does not finish the activity, for example if the task is moved to the back instead, a later back press must still be tracked. Because the callback stays disabled during the nested call, there is no recursion.

I considered keeping the override and just adding a callback alongside it, but that gives two paths that could both fire, or neither, depending on how back arrives. Calling finish() directly in the callback would be simpler, but it skips whatever the default back behaviour does on a given platform version. Delegating to the dispatcher keeps that behaviour exactly.

Inside the anonymous callback, getOnBackPressedDispatcher() resolves to the enclosing activity's method, since OnBackPressedCallback has no such method. setEnabled resolves to the callback itself. ScreenTracker.track needs the activity as its first argument, so `this` becomes Email_SettingActivity.this.

The toolbar arrow's listener changes to getOnBackPressedDispatcher().onBackPressed(), so it goes through the same callback as the system gesture. Its comment, which says the arrow triggers the tracking done in onBackPressed, would become false, so I will rewrite it. The header comment lists onBackPressed among the callbacks that log an event, so it needs the same treatment. The only new import is androidx.activity.OnBackPressedCallback, placed before the appcompat import.

Callers that still invoke onBackPressed() on the activity keep working. A test builds the screen with Robolectric's buildActivity(...).setup(), which leaves it resumed. ComponentActivity's own onBackPressed forwards to the dispatcher, so a call from such a test still finishes the screen, tracks and logs. The differences from today are two. A call made while the activity is not started no longer reaches the tracking, because the lifecycle-bound callback is inactive then. Under predictive back, system back is now tracked where before it was not.

Two examples. Tapping backButton on a resumed screen today runs onBackPressed, finishes, then tracks and logs "Email_SettingActivity_onBackPressed". Afterwards it dispatches to the callback, finishes through the default fallback, then tracks and logs the same event name. A system back gesture with predictive back enabled today closes the screen and logs nothing. Afterwards it closes the screen and logs "Email_SettingActivity_onBackPressed" once. A test should pin these down. Clicking backButton on a set-up activity should leave it finishing. Calling settings.onBackPressed() should also leave it finishing. A second dispatch after a non-finishing fallback should still reach the callback, which proves it was re-enabled.

@@ -3,8 +3,9 @@
  * language screens after raising a static request flag on Email_MainActivity, opening the template
  * screen, sharing the app as plain text, viewing a web page, or rating the app in a store.
  * onCreate finds the views, paints the system bars white with dark icons, attaches the listeners
- * and then logs an analytics event. Each of onStart, onResume, onPause, onStop, onDestroy and
- * onBackPressed also logs one event through the shared Email_MyApplication.analytics instance.
+ * and then logs an analytics event. Each of onStart, onResume, onPause, onStop and onDestroy
+ * also logs one event through the shared Email_MyApplication.analytics instance, and back
+ * navigation logs one through a callback registered with the OnBackPressedDispatcher.
  */
 package com.elnelin.accountlogin.allemailconnectfast.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 
@@ -51,18 +53,31 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
        MultiDex.install(this);
     }
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() runs first and normally finishes the screen, yet the tracking and
-        // logging below still execute within this same call.
-        super.onBackPressed();
-        ScreenTracker.track(this, "Email_SettingActivity");
-        Email_MyApplication.analytics.logEvent("Email_SettingActivity_onBackPressed", new Bundle());
-    }
+    /**
+     * Handles every back navigation on this screen, whether it comes from the system back
+     * gesture, the on-screen back button or a direct onBackPressed() call, all of which reach the
+     * activity's OnBackPressedDispatcher.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabling the callback for one dispatch lets the default back behaviour run, which
+            // normally finishes the screen; it is re-enabled so later presses are still handled,
+            // and the tracking and logging below still execute within this same call.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+            ScreenTracker.track(Email_SettingActivity.this, "Email_SettingActivity");
+            Email_MyApplication.analytics.logEvent("Email_SettingActivity_onBackPressed", new Bundle());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Registered with this activity as lifecycle owner, so the callback is active while the
+        // screen is started and removed automatically when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         backButton = findViewById(R.id.backButton);
         addItemLayout = findViewById(R.id.add_item_layout);
@@ -91,9 +106,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Routing through onBackPressed means the on-screen back button also triggers the
-                // tracking and logging done there.
-                onBackPressed();
+                // Routing through the dispatcher means the on-screen back button runs the same
+                // callback as the system back gesture, including its tracking and logging.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
